When a new Go source file is proposed in a refactoring, its name is used exactly as typed. Someone who enters "a" instead of "a.go" gets an element whose path has no ending, which is not the Go file they meant. Source file names should be accepted without the ending, and the resulting file should then end in ".go". A name that stops at the dot, such as "a.", should also become "a.go". Names that already have the ending, in whatever letter case, must keep their present result. Directories and structs are not affected.

The source file prototype gets its path from two parts: a prefix that depends on the parent, and the name exactly as it comes in. For a GoDirectoryFragment the prefix is the relative directory path and a slash; for any other parent it is "./". The only demand on the name is the assertion that it is neither null nor empty. Nothing between that assertion and the TFile looks at how the name ends, so the ending is entirely the responsibility of whoever supplies it.

That is awkward because this descriptor only ever produces one sort of thing. The comment at the top of the factory says physical artifacts are Go source files, and the prototype is always a GoSourceFile. Leaving off ".go" is therefore an omission with one sensible reading, yet the present code turns it into a path that the Go tools would not treat as a source file at all. The person has to repeat something the descriptor already knows.

Take a parent with relative path "pkg/util" and the name "a". Under the present lines the path is "pkg/util/a", and a GoSourceFile is built on it without complaint. With the completion in place the same call gives "pkg/util/a.go". With a parent of another type, "a" gives "./a" today and "./a.go" afterwards. The name "a.go" gives "pkg/util/a.go" and "./a.go" in both versions, so a caller who already supplies the ending sees no difference.

I complete the name before the path is put together, not after. Both branches of the conditional append the name, so working on the finished path would also be possible, but the rule is about the file name and reads more clearly when it is stated on the name alone. It also leaves the choice of prefix as it is: the directory branch and the "./" branch simply receive the completed name.

The alternative would be to refuse a name without the ending, either through a stricter assertion or an exception. I don't want that. Assertions are for programming mistakes, and a short file name typed by a person is not one; with assertions switched off the check would vanish and the bad path would be back. An exception would turn input that is accepted today into a failure, when there is an obvious correct result to offer instead.

Letter case needs a decision. A name such as "A.GO" clearly has the ending already, and appending another would give "A.GO.go", which nobody wants. Rewriting it to "A.go" is tempting because the Go tools expect lower case, but the prototype may well be made for a file that exists under that spelling, and changing it silently would point at a different name on a case-sensitive file system. So the comparison ignores case and the name is handed back as typed. I lower-case with Locale.ROOT so that the answer does not vary with the machine's default locale.

The other small case is a name that ends in a dot. "a." is what remains when someone starts on the ending and stops, and plain appending would yield "a..go". I add only the letters after the dot there, so "a." becomes "a.go" just as "a" does. Taking those letters from the same constant keeps the ending written down once, and the two branches cannot drift apart.

I deliberately do not interpret any other dot in the name. Go projects commonly contain names like "a.pb.go", so "a.pb" should become "a.pb.go" and not have its last part replaced. The same rule means "a.txt" becomes "a.txt.go". That looks odd, but it is predictable, and guessing which endings are mistakes would need a list that is never complete. A test file needs no special treatment either: "a_test" becomes "a_test.go".

The logic goes into a private static method of the provider, beside the metric level method, because it depends on nothing but the name and would clutter the prototype method with two conditions. It is not meant as something for other classes to call, so it stays private. The provider is created elsewhere in the language provider with a constructor call that takes no arguments, and that keeps working because I add no constructor and no setting.

There is one consequence I still want to check in the core. The name of the resulting file can now differ from the name that was passed in, which was not the case before for names without the ending. If the core machinery looks for an existing element of the same name before asking for the prototype, it would probably compare "a" and miss an existing "a.go". That situation is no worse than today, where "a" is equally not recognised as "a.go", but it decides whether a clash is noticed early or late.

The comments have to follow. The example above the path shows only a name with the ending, and it should now say that the short form leads to the same result. The comment at the factory and the general description at the top of the class should mention it as well, since a reader of the core side would otherwise assume that the name is taken literally. The remark that the path stays relative and is not resolved against a root remains true.

Tests should pin the outcomes through the descriptor and look at the file of the prototype. With a directory parent, "a", "a." and "a.go" should all lead to the same path; with another kind of parent, the same three should lead to "./a.go". "A.GO" should come through untouched, and "a.pb" should give "a.pb.go". The untouched cases matter as much as the completed ones, because they guard the promise that names with the ending behave as they do now.

@@ -6,6 +6,10 @@
  * element. Each descriptor is an anonymous class that captures the IModelServiceProvider passed to
  * its factory method and hands it to every prototype it builds. The core base class calls these
  * factories and then calls createPrototype with a parent, a name and a template.
+ *
+ * The name of a new source file may be given without its ".go" ending. The source file descriptor
+ * completes it, so the name of the resulting file can be longer than the name that was passed in.
+ * The names of directories and structs are always taken literally.
  */
 package com.landavex.sonargraph.languageprovider.go.controller.system;
 
@@ -31,9 +35,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class GoRefactoringDescriptorProvider extends LanguageProviderRefactoringDescriptorProvider
 {
+    /**
+     * Ending of every Go source file, including the leading dot. It is written in lower case, because
+     * the Go tools only recognize that spelling.
+     */
+    private static final String SOURCE_FILE_EXTENSION = ".go";
+
     /**
      * Binds this provider to the Go language singleton, so the base class only serves Go elements.
      */
@@ -47,6 +58,36 @@
     {
         // Package-level metrics for Go are read at the Go package level.
         return GoMetricLevel.GO_PACKAGE;
+    }
+
+    /**
+     * Completes the name of a new source file with the Go ending, if the ending is missing.
+     *
+     * Examples: "a" and "a." both give "a.go", and "a.pb" gives "a.pb.go". The names "a.go" and
+     * "A.GO" are returned as they are.
+     *
+     * @param name the name as it was entered, must not be empty
+     * @return the name including the ending
+     */
+    private static String completeSourceFileName(final String name)
+    {
+        assert name != null && name.length() > 0 : "Parameter 'name' of method 'completeSourceFileName' must not be empty";
+
+        // The letter case is ignored for the comparison only. A different spelling is kept, since it
+        // may be the name of a file that exists exactly like that.
+        if (name.toLowerCase(Locale.ROOT).endsWith(SOURCE_FILE_EXTENSION))
+        {
+            return name;
+        }
+
+        // The dot has been entered already, so only the letters after it are missing.
+        if (name.endsWith("."))
+        {
+            return name + SOURCE_FILE_EXTENSION.substring(1);
+        }
+
+        // Any other dot belongs to the name itself and is not treated as a wrong ending.
+        return name + SOURCE_FILE_EXTENSION;
     }
 
     @Override
@@ -195,7 +236,8 @@
     {
         assert msp != null : "Parameter 'msp' of method 'getPhysicalAssignableToArtifactRefactoringDescriptor' must not be null";
         // Physical artifacts are Go source files, shown as components under the name "Source
-        // File".
+        // File". Their names are accepted with or without the ".go" ending, because this descriptor
+        // never creates any other kind of file.
         return new BaseAssignableToArtifactRefactoringDescriptor(this)
         {
             @Override
@@ -222,10 +264,15 @@
                 assert parent != null : "Parameter 'parent' of method 'createPrototype' must not be null";
                 assert name != null && name.length() > 0 : "Parameter 'name' of method 'createPrototype' must not be empty";
 
+                // The name is completed before the path is built, so that both kinds of parent below
+                // get a file name with the Go ending.
+                final String fileName = completeSourceFileName(name);
+
                 // Example: a GoDirectoryFragment parent with relative path "pkg/util" and name
-                // "a.go" gives "pkg/util/a.go"; any other parent type gives "./a.go".
-                final String path = parent instanceof GoDirectoryFragment ? ((GoDirectoryFragment) parent).getRelativeDirectoryPath() + "/" + name
-                        : "./" + name;
+                // "a.go" or just "a" gives "pkg/util/a.go"; any other parent type gives "./a.go".
+                final String path = parent instanceof GoDirectoryFragment
+                        ? ((GoDirectoryFragment) parent).getRelativeDirectoryPath() + "/" + fileName
+                        : "./" + fileName;
                 // The path stays relative as built; the TFile is created from it without resolving
                 // it against a root.
                 return new GoSourceFile(msp, parent, new TFile(path));
